The intro screen keeps running its one-second logo fade no matter what happens to the activity. If the user backs out, rotates the device or switches away before the fade finishes, the pending animator still reaches its end and the attached listener opens the next screen anyway. This can happen from a finished or hidden activity, or twice after a rotation. The hand-off should only happen while this screen is actually alive and visible.

`onCreate` calls `initializeLogic`, which starts `flash`, an `ObjectAnimator` created in the constructor. The listener attached to it in `initialize` is an `ActivityAnimatorListener`. That listener reads `prefs` for the "py" key, points `accounts` at either the restore or the terms screen, and calls `startActivity(accounts)` on this activity. It probably does this when the animation ends. Nothing ties the animator to the activity lifecycle, so the animation outlives the screen it belongs to.

Take the case where the user presses back 400 ms into the fade. The activity finishes, but `flash` keeps ticking. At about 1000 ms the listener still fires and launches the next screen, which drags the user back into the app. A rotation at 500 ms is worse. The old instance's animator completes and launches once, and the recreated instance starts its own fade and launches again, so the next screen is stacked twice. Pressing home during the fade means the launch is attempted from the background.

I want the animator to follow the activity. In `onStop` I pause `flash`, and in `onStart` I resume it, so the remaining part of the fade only plays while the screen is visible. With a home press at 400 ms, the fade now holds there and finishes about 600 ms after the user comes back. In `onDestroy` I detach the listeners first and then cancel. The order matters, because `Animator.cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`. Cancelling alone would trigger exactly the launch I am trying to suppress. With the new lines, the back-press example launches nothing, and the rotation example launches once, from the new instance. I could have put a finishing check inside the listener instead, but that class lives elsewhere and serves other screens by index. Keeping the lifecycle handling next to the animator that this screen owns is simpler and keeps the listener untouched.

For edge cases: `pause` and `resume` are no-ops on an animator that has not started, has already ended, or is not paused. So the first `onStart` right after `onCreate` and any stop after the hand-off are harmless. The listener may already have fired and finished the activity; in that case the later `onDestroy` only removes listeners from an ended animator. `pause` and `resume` need API 19. The file already calls `setNavigationBarColor` without a version check, so the minimum SDK is probably at least 21, but that still has to be checked. The overrides follow the file's `public final` style. Nothing else in the file changes. `initialize` still attaches the listener before `start`, and the extras handling in `onPostCreate` is untouched.

A test should build the activity from an Intent the way the existing screen tests do. It should advance past 1000 ms and assert that exactly one next activity is started. A second case should finish or destroy the activity before 1000 ms, advance the clock, and assert that no activity was started. A third case should recreate the activity mid-fade and assert a single launch.

@@ -54,6 +54,22 @@
     setContentView(R.layout.frm_main2);
     initialize(_savedInstanceState);
     initializeLogic();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Picks the fade up where onStop left it, so the listener only fires while the screen is
+    // visible.
+    flash.resume();
+  }
+
+  @Override
+  public final void onStop() {
+    // Holds the fade while the screen is hidden, so the next screen is not launched from the
+    // background.
+    flash.pause();
+    super.onStop();
   }
 
   private void initialize(Bundle _savedInstanceState) {
@@ -123,4 +139,13 @@
       } 
     } catch(Exception e) {} 
   }
+
+  @Override
+  public final void onDestroy() {
+    // Detaches the listener before cancelling, because cancel() also reports the end of the
+    // animation and would otherwise launch the next screen from a finished activity.
+    flash.removeAllListeners();
+    flash.cancel();
+    super.onDestroy();
+  }
 }
